The search field's focus tracking can go wrong in two ways. If the field is recomposed with a different textFieldFocused while onFocused stays the same, focus changes are still recorded in the old one. Also, onFocused runs on every event that reports focus, not only when focus is gained. Focus should always reach the current textFieldFocused, and onFocused should run once per gain.

The focus listener is remembered in the composer and rebuilt only when composerImpl.f(onFocused) returns true or the slot is still empty. The lambda also uses textFieldFocused, which is not part of that check. The cached listener therefore stays bound to the textFieldFocused it was built with, even after the field is composed with another one. Separately, the comment inside the block says onFocused is called only when focus is gained, but the code tests only state.a(). It never compares that value with the previous one, so the promise holds only if two focused events never arrive in a row.

Take a first composition with textFieldFocused A and a second with B, both with the same onFocused. Today f(onFocused) returns false on the second pass, the stored listener is reused, and a focus gain writes true to A while B keeps its old value. Whatever reads B, probably the placeholder among others, then disagrees with the real focus. With textFieldFocused checked as well, the second pass rebuilds the listener and true goes to B. For the callback, take the event sequence true, true, false: today onFocused runs twice, and afterwards it runs once. A sequence of true, false, true gives two calls both before and after, because focus really is gained twice.

Both f calls have to run on every pass, because each one compares and stores its own value in the composer. I therefore join them with the non-short-circuit `or`. With `||`, a changed onFocused would skip the second call and shift the slots that follow. Dropping the cache and building a new listener each time would also cure the stale reference, but it would hand the focus modifier a new lambda on every recomposition, which the present block deliberately avoids.

Detecting a gain needs the previous focus value. A local variable captured by the listener would be simplest, but it would start again at false whenever the listener is rebuilt, and a new onFocused can arrive while the field is focused. I keep the value in a one-element BooleanArray remembered in its own slot in the same group, so it survives those rebuilds. The listener updates it before calling onFocused, so a nested focus event raised by the callback sees the right value. Building the listener moves into a small private function, which keeps the caching code readable. Every event still writes to textFieldFocused, including loss of focus.

One limit remains: a textFieldFocused that is swapped in while the field already has focus learns about it only at the next focus event. Writing to it during composition would be a worse cure. Tests should pin down three cases: a swapped textFieldFocused receives the next event, repeated focused events call onFocused once, and replacing onFocused while the field is focused does not make a repeated focused event count as a new gain.

@@ -58,22 +58,22 @@
                 )
             val composerImpl = composer as q_2
 
-            // remembered focus listener, recreated when the callback changes
+            // remembered focus listener, recreated when the callback or the focus flag changes
             composerImpl.S(191445550)
-            val onFocusedChanged = composerImpl.f(onFocused)
+            // The last reported focus has its own slot, so it survives a rebuild of the listener.
+            var lastFocused = composerImpl.G()
+            if (lastFocused == l_2.a) {
+                lastFocused = booleanArrayOf(false)
+                composerImpl.c0(lastFocused)
+            }
+            // Both f calls must run on every pass, hence "or" instead of "||".
+            val listenerInputsChanged =
+                composerImpl.f(onFocused) or composerImpl.f(textFieldFocused)
             var onFocusChanged = composerImpl.G()
-            // The listener is rebuilt and stored with c0 when f(onFocused) returns true or the
-            // slot read by G equals l_2.a; otherwise the stored lambda is reused.
-            if (onFocusedChanged || onFocusChanged == l_2.a) {
-                // The flag is written on every focus change, but onFocused is called only when
-                // focus is gained, never when it is lost.
-                onFocusChanged = { focusState: s_2 ->
-                    val state = focusState as t_2
-                    `SearchInput$lambda$75`(textFieldFocused, state.a())
-                    if (state.a()) {
-                        onFocused()
-                    }
-                }
+            // The listener is rebuilt and stored with c0 when one of the f calls returns true or
+            // the slot read by G equals l_2.a; otherwise the stored lambda is reused.
+            if (listenerInputsChanged || onFocusChanged == l_2.a) {
+                onFocusChanged = createFocusListener(lastFocused as BooleanArray)
                 composerImpl.c0(onFocusChanged)
             }
             @Suppress("UNCHECKED_CAST")
@@ -144,4 +144,18 @@
             (composer as q_2).L()
         }
     }
+
+    /**
+     * Builds the focus listener. The flag is written on every focus event, but onFocused is called
+     * only when the previous event, kept in lastFocused, did not report focus.
+     */
+    private fun createFocusListener(lastFocused: BooleanArray): (s_2) -> Unit = { focusState ->
+        val focused = (focusState as t_2).a()
+        val gained = focused && !lastFocused[0]
+        lastFocused[0] = focused
+        `SearchInput$lambda$75`(textFieldFocused, focused)
+        if (gained) {
+            onFocused()
+        }
+    }
 }
